A swipe or tap on a push notification is lost for good when handing its event over throws. The background work is then marked as failed and never runs again, although the debug log already says the event was sent. Such a failure should be tried again later, with growing pauses, and given up only after a limited number of attempts, so that brief trouble does not cost push statistics. A repeated report must keep the original time of the swipe or tap. The log should say "sent" only after success, and should also record failed and abandoned attempts.

The present doWork has one path for its result. It builds a SwipeEvent or a ClickEvent inside runBlocking, passes it to UserCom.getInstance().s(event), and then falls through to Result.success(). Nothing catches an exception from that call. If it throws, the exception leaves runBlocking and doWork, and WorkManager records the request as failed. A failed one-time request is not run again, so the swipe or tap is gone.

The network constraint on the request does not cover this case. NetworkType.CONNECTED only says that a network is there when the work starts. The connection can still drop during the call, the other side can be unavailable, or getInstance() itself can throw in a process that a background job has started. These are mostly temporary conditions, and WorkManager has Result.retry() for exactly that kind of failure.

The log makes the loss harder to notice. UserComLogger.debug("Swipe event sent USER_COM") runs before the SwipeEvent is even constructed, and the click branch does the same. With retries this would get worse, because one event could be logged as sent several times without ever being delivered. I therefore move the message behind the successful call and keep its two texts as they are.

I build the event before entering runBlocking, because building it needs no coroutine. An unknown details value then leaves doWork early with Result.success(), which is the outcome it has today. The try block can then enclose just the handover, so a retry is only ever the answer to a failed handover. The type of the when expression stays inferred, as it is now, and I do not have to name a common supertype for the two event classes.

I considered a retry loop with a delay inside runBlocking. It would hold a worker thread during the pauses, and the loop's count of attempts would vanish if the process were killed. Result.retry() leaves the waiting to WorkManager, which stores the request and its input data and checks the network constraint again before each run. The stored timestamp also survives this way. A tap recorded at 1000 ms is read by getLong as 1000 on every attempt, so a late report still carries the right time, and the fallback to the current time does not come into play.

Retries need an end, because an event that can never be delivered would otherwise stay queued indefinitely. I allow 8 attempts in total. runAttemptCount is 0 on the first run, so the helper adds 1 before comparing with MAX_ATTEMPTS. The backoff is exponential and starts at 1 minute, which gives minimum pauses of 1, 2, 4, 8, 16, 32 and 64 minutes between the 8 attempts, or 127 minutes altogether. Two hours should be enough for a short outage without keeping stale work around for days. WorkManager may stretch these pauses further, for example while the device is offline.

Take a click with push id "42" whose first handover throws an IOException. Today the log says the click event was sent, the request ends as failed, and no second run follows. With the new behaviour the first run has runAttemptCount 0, so attempt is 1, the log records attempt 1 of 8 as failed, and doWork returns Result.retry(). If the second run goes through, it logs "Click event sent USER_COM" and returns Result.success().

At the other end, take a run with runAttemptCount 7 that throws again. Here attempt is 8, which is not less than 8, so the helper logs that the event is dropped and returns Result.failure(). That final state is the same one an exception produces today after a single run. With runAttemptCount 6, attempt is 7 and one more retry follows.

I catch Exception and not Throwable, so an Error still escapes doWork and fails the request as it does now. One risk remains: if the call delivers the event and throws afterwards, the retry reports it a second time. I accept that, because a rare duplicate does less harm than a regular loss. It also still has to be checked whether s throws for every failed delivery. If it handles some failures internally, those still end as a success here, and this change cannot see them.

The signature of enqueue stays the same, so NotificationActionHandler, which passes System.currentTimeMillis() and details, needs no adjustment. Only the request gains backoff criteria next to its constraints. Requests that are already stored when the app is updated keep the backoff they were created with, but their input data is still read in the same way and the limit on attempts applies to them too.

A test should build the worker with a chosen run attempt count and a handover that throws. It should expect a retry at counts 0 and 6 and a failure at count 7. It should also pin down that null or unknown details succeed without any handover, that a successful handover gives Result.success(), and that a later attempt carries the timestamp from the input data. A check on the request's backoff policy and initial delay would cover the scheduling side.

@@ -2,11 +2,13 @@
  * Reports a push swipe or tap in the background. enqueue copies the message id, title, text,
  * timestamp and details into WorkData and schedules a one-time request that waits for a connected
  * network. doWork reads these values back, builds a SwipeEvent or ClickEvent according to details,
- * and hands it to the UserCom instance.
+ * and hands it to the UserCom instance. If that throws, the same request runs again later with
+ * exponential backoff, until MAX_ATTEMPTS runs have failed and the event is dropped.
  */
 package com.jalvito.user_com_flutter_sdk.notification
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
@@ -21,6 +23,7 @@
 import i7.PushMessage
 import kotlinx.coroutines.runBlocking
 import d7.UserComLogger
+import java.util.concurrent.TimeUnit
 
 class PushStatusWorker(
     private val appContext: Context,
@@ -37,41 +40,46 @@
             // runs after reconnecting at 5000 ms therefore still reports 1000.
             val occurredAt = getLong("user-com-extra-occurred-at", System.currentTimeMillis())
             val details = getString("user-com-extra-details")
-            // runBlocking holds the worker thread until the call finishes, because a plain Worker
-            // counts as done once doWork returns.
-            runBlocking {
-                // Null fields become empty strings. Any details value other than the two tags,
-                // including null, yields no event, and the work still succeeds.
-                val pushStatusEvent = when (details) {
-                   "NOTIFICATION_SWIPE_ACTION" -> {
-                       UserComLogger.debug("Swipe event sent USER_COM")
-                     SwipeEvent(
-                           pushId ?: "",
-                           pushTitle ?: "",
-                           pushMessage ?:"",
-                           occurredAt.toString())
-                    }
-                    "NOTIFICATION_CLICK_ACTION" -> {
-                        UserComLogger.debug("Click event sent USER_COM")
-                       ClickEvent(
-                           pushId ?: "",
-                           pushTitle ?: "",
-                           pushMessage ?:"",
-                           occurredAt.toString())
-                    }
-                    else ->{
-                       null
-                    }
-                }
-                pushStatusEvent?.let { event ->
+            // Null fields become empty strings. Any details value other than the two tags,
+            // including null, yields no event, and the work still succeeds.
+            val event = when (details) {
+                "NOTIFICATION_SWIPE_ACTION" ->
+                    SwipeEvent(pushId ?: "", pushTitle ?: "", pushMessage ?: "", occurredAt.toString())
+                "NOTIFICATION_CLICK_ACTION" ->
+                    ClickEvent(pushId ?: "", pushTitle ?: "", pushMessage ?: "", occurredAt.toString())
+                else -> null
+            } ?: return Result.success()
+            try {
+                // runBlocking holds the worker thread until the call finishes, because a plain
+                // Worker counts as done once doWork returns.
+                runBlocking {
                     UserCom.getInstance().s(event)
                 }
+            } catch (e: Exception) {
+                return retryOrFail(e)
             }
+            val kind = if (details == "NOTIFICATION_SWIPE_ACTION") "Swipe" else "Click"
+            UserComLogger.debug("$kind event sent USER_COM")
         }
         return Result.success()
     }
 
+    // runAttemptCount is 0 on the first run, so MAX_ATTEMPTS includes that run.
+    private fun retryOrFail(cause: Exception): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            UserComLogger.debug("Push event attempt $attempt of $MAX_ATTEMPTS failed: $cause")
+            return Result.retry()
+        }
+        UserComLogger.debug("Push event dropped after $attempt attempts: $cause")
+        return Result.failure()
+    }
+
     companion object {
+        // The pauses double from one minute, so eight attempts span at least 127 minutes.
+        private const val MAX_ATTEMPTS = 8
+        private const val INITIAL_BACKOFF_MINUTES = 1L
+
         fun enqueue(context: Context, pushMessage: PushMessage, occurredAt: Long, details: String?) {
 
             val networkConstraints = Constraints.Builder()
@@ -88,6 +96,7 @@
 
             val request = OneTimeWorkRequestBuilder<PushStatusWorker>()
                 .setConstraints(networkConstraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .setInputData(inputData).build()
 
             // Each call enqueues a separate request with no unique name, so handling the same
